getDeviceVersion takes its device type as a bare String. The allowed values (resource, unity, minio, gps) appear only in a Javadoc comment, so a caller can pass any misspelled or miscased code and nothing catches it before the request goes out. Callers should be able to name the device kinds as typed constants that carry the exact codes the server expects, and turn a raw code back into a known kind. Existing calls with a String must keep working unchanged, and the interface documentation should describe the typed option.

Today `getDeviceVersion(String deviceType)` is a single abstract method. Its Javadoc lists four accepted codes: resource for resource files, unity for 3d, minio for the minio file access path and gps for elevator outdoor-unit positioning. That comment is the only place those codes exist. Every caller has to copy the literal strings by hand. A typo such as "gpss", or a casing slip such as "Unity", compiles fine and only fails, if at all, when the server answers. The interface already describes the set of valid values, so it is the natural place to make that set part of the API rather than prose.

I want a nested enum, `DeviceType`, with one constant per documented code. Each constant carries its wire code through `getCode()`. I also want a default method that accepts the enum and delegates to the existing String method with the constant's code. The codes stay exactly as the comment lists them, lowercase, because the server expects those values and I must not change what goes over the wire. A static `fromCode` gives the reverse mapping. That helps code that receives a type string from elsewhere, for example from a stored setting or a server payload, and wants to know whether it is one of the known kinds. It returns null for anything unknown rather than throwing, so probing an unfamiliar code stays cheap.

I put the enum inside the interface instead of a separate entity class because it exists only to describe this interface's parameter. Callers reach it as `ProjectClient.DeviceType.GPS`, which keeps it next to the method it serves. Interface-level String constants were the other option the file itself suggests. They would still let any String through, so they would not give the type checking that motivates the change.

The typed entry point is a default method, not another abstract one. `ProjectRetrofit` implements `ProjectClient`. Another abstract method would force that implementation, and any other implementor, to change, and would stop it compiling as it stands. A default method that only forwards to `getDeviceVersion(String)` needs no implementation work and cannot drift from the String path. It depends on the project's language level allowing default interface methods, which is probably already the case for a codebase built on RxJava 2 with Java 8 features. That still has to be checked in the build configuration.

I give the new method its own name, `getDeviceVersionByType`, and do not overload `getDeviceVersion`. With two overloads taking String and DeviceType, any existing call written as `getDeviceVersion(null)` would become ambiguous and stop compiling. A distinct name keeps every current call site resolving exactly as before. The String method stays untouched, with its Javadoc still listing the codes and now also pointing at the enum.

For a null enum argument, the default method returns `Single.error` with an `IllegalArgumentException` instead of throwing synchronously. Every other call on this interface that returns a Single reports problems through that Single. A subscriber then sees a missing type the same way it would see a failed request, and does not get an exception at assembly time. This belongs to the new entry point only. The String method keeps whatever behaviour it has today for null.

Some worked examples. Today `getDeviceVersion("unity")` sends "unity", and after the change it sends the same thing. `getDeviceVersionByType(DeviceType.UNITY)` also ends up calling `getDeviceVersion("unity")`, so both paths produce an identical request. `getDeviceVersion("Unity")` still compiles and still sends "Unity", because the String path does no validation. The enum path simply makes that mistake impossible to write. `DeviceType.fromCode("gps")` gives `GPS`, while `fromCode("GPS")` and `fromCode(null)` both give null. The lookup compares with `equals` on the stored code, so it is deliberately case-sensitive and matches the server's codes exactly.

I leave `getLadderDeviceVersion` alone. It takes no type argument and presumably hits its own endpoint, so folding it into the enum would invent a mapping the code does not show. I also leave `ProjectRetrofit` alone. Its `getDeviceVersion` override keeps working, and the new default method reaches it through ordinary dynamic dispatch.

Two comment blocks need updating. The file header summarises the interface's shape, and the interface Javadoc describes how return shapes vary, including that `getDeviceVersion` and `getLadderDeviceVersion` return a String. Both should mention that the device type can now be given through the nested enum as well as through a raw code. That way the summary matches what the interface offers. The rest of those comments stays as written.

A test should pin down several things. Each constant's `getCode()` matches the documented code. `fromCode` round-trips every constant and returns null for unknown, differently cased and null input. `getDeviceVersionByType` on a stub implementation forwards exactly the constant's code to `getDeviceVersion(String)` and returns the stub's Single unchanged. A null argument yields a Single that errors with `IllegalArgumentException` and never calls the String method.

@@ -5,7 +5,8 @@
  * current project, set through setCurrentProject and read back as an object or as its id. Every
  * other method returns an RxJava Single. queryProjectConfigInfo is overloaded with and without a
  * projectId argument, and several calls such as getCenterMachine and queryCurrentProjectInfo take
- * no project argument at all.
+ * no project argument at all. The device type for getDeviceVersion can also be given through the
+ * nested DeviceType enum, whose constants carry the codes the server accepts.
  */
 package com.smart.sdk.iowner;
 
@@ -35,7 +36,8 @@
  * Return shapes vary within this interface. queryCityMap gives a plain map inside Single without
  * the Response wrapper the other calls use. queryProjectList returns a Page filtered by
  * ProjectQuery, while getAutoProjectList returns an unparameterised List. getDeviceVersion and
- * getLadderDeviceVersion both return the version as a String.
+ * getLadderDeviceVersion both return the version as a String; getDeviceVersionByType forwards a
+ * DeviceType constant to getDeviceVersion with its code.
  */
 public interface ProjectClient extends BaseClient {
     
@@ -91,8 +93,20 @@
      * unity-3d
      * minio-minio文件访问路径
      * gps-电梯外机定位
+     * @see DeviceType
      */
     Single<Response<String>> getDeviceVersion(String deviceType);
+
+    /**
+     * 获取设备版本号
+     * @param deviceType 设备类型，见 {@link DeviceType}
+     */
+    default Single<Response<String>> getDeviceVersionByType(DeviceType deviceType) {
+        if (deviceType == null) {
+            return Single.error(new IllegalArgumentException("deviceType == null"));
+        }
+        return getDeviceVersion(deviceType.getCode());
+    }
 
     /**
      * 请求强制更新
@@ -183,4 +197,43 @@
      * 查询当前小区信息
      */
     Single<Response<ProjectDTO>> queryCurrentProjectInfo();
+
+    /**
+     * 设备类型，对应 {@link #getDeviceVersion(String)} 的 deviceType 参数
+     */
+    enum DeviceType {
+        /** 资源文件 */
+        RESOURCE("resource"),
+        /** 3d */
+        UNITY("unity"),
+        /** minio文件访问路径 */
+        MINIO("minio"),
+        /** 电梯外机定位 */
+        GPS("gps");
+
+        private final String code;
+
+        DeviceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口使用的类型编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码查找设备类型，未知编码返回 null
+         */
+        public static DeviceType fromCode(String code) {
+            for (DeviceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
